Several request paths in the URL constants are templates with braced placeholders such as {hn_no}, {timestamp}, {platform}, {gi_id} and {request_id}. A comment says these must be filled before a request is sent, but the constants give no help with that. Every caller has to spell the placeholder names as raw strings and replace them by hand, and nothing catches a missed placeholder, a wrong value count or a value containing a slash. We want one shared, checked way to fill and inspect these templates. The existing path strings must keep their exact values.

The interface is a flat list of string constants, each a relative request path with no leading slash and no host. Nine of them are templates. GET_HOME_DATA and NOTIFICATION_LIST use {hn_no}. GET_SYSTEM_MENU_CONFIG, GET_SYSTEM_NEWS and GET_TERM_CONDITION use {timestamp}. GET_MASTER_DATA uses {platform}. GENERAL_INFORMATION uses {timestamp} and {gi_id}. GET_REFERRALS uses {hn_no}, and GET_REFERRALS_DETAIL uses {hn_no} and {request_id}. The doc comment above the referral paths states the rule that these must be filled before sending, and that the detail path needs both names.

The gap is that the rule exists only as prose. The placeholder names appear nowhere as constants, so any code that fills them has to repeat "hn_no" or "request_id" as literals. A typo in one of those literals fails quietly. A plain string replace that misses a name also leaves something like "referral/detail/000123/{request_id}" to go out on the wire. Nothing checks that every brace was filled, that none was left empty, or that a value such as an identifier with a slash in it did not add a path segment nobody intended.

The fix has two parts, both of which belong in this file because it owns the templates. First, the placeholder names become constants next to the paths that use them: PARAM_HN_NO and PARAM_TIMESTAMP before the home data section, PARAM_PLATFORM and PARAM_GI_ID before the master data and general information paths, and PARAM_REQUEST_ID beside the referral detail path. They are plain String fields, which in an interface are implicitly public static final compile-time constants. The request layer probably declares paths and path parameters through annotations, and those need compile-time constants, so this form keeps the names usable there. Second, a small nested final class, PathTemplate, fills and inspects a template.

I considered static methods declared directly on the interface. That would need interface static methods, and if this code targets an older runtime or toolchain that support may be missing. A nested class inside an interface has been legal Java all along and is implicitly public and static. It also keeps the helpers apart from the constants, so a caller writes UrlConstant.PathTemplate.expand and the flat namespace of path names stays uncluttered. I also considered a separate utility class beside this file, but I am keeping the change to this file, and the templates and their filler belong together.

PathTemplate has two ways to fill a template. The map form takes placeholder names to values and is the natural fit with the new PARAM_ constants. It walks the template, finds each brace pair, looks up the name, and appends the literal text before the brace plus the value's string form. It ignores map entries the template does not use, so a caller can build one map with hn_no and timestamp and pass it to several templates. The positional form takes the values in the order the placeholders appear. It first lists the placeholder names, and it refuses the call when the number of values differs from the number of placeholders. It then builds a LinkedHashMap and delegates to the map form, so both forms share the same checks and messages.

Both forms validate each value in the same way. A missing or null value raises an IllegalArgumentException that names the placeholder and the template, for example "Missing value for {request_id} in path: referral/detail/{hn_no}/{request_id}". A value whose string form is empty, or that contains a slash, is rejected as not being one non-empty path segment. An empty value would produce an empty segment such as "home/", and a slash would split one placeholder into two segments. Both silently change which endpoint is hit.

I chose not to percent-encode values. A URL encoder meant for form data turns spaces into plus signs, which is wrong in a path segment. The request layer probably already encodes path parameters, so encoding here as well risks encoding twice. The values that fill these templates are hospital numbers, timestamps, platform names and ids, which are safe segment text in practice. Rejecting the one character that breaks the path shape is the honest minimum.

Parsing the braces needs care with malformed templates, even though none of the current constants is malformed. A closing-brace helper finds the next "}" after an opening one. It rejects a template with no closing brace as unclosed, an empty "{}" as an empty placeholder, and a second "{" before the close as nested. Putting these checks in one private helper keeps placeholders and expand consistent, so a template that one method accepts is never rejected by the other.

The placeholders method returns the names in order as an unmodifiable list. For GET_REFERRALS_DETAIL it gives [hn_no, request_id], and for GENERAL_INFORMATION it gives [timestamp, gi_id]. For a flat path like ADD_REFERRAL it gives an empty list. hasPlaceholders is a cheap check for whether a constant is a template at all, so a caller can tell "referral" from "referral/{hn_no}" without parsing.

Here is one concrete case. Today GET_REFERRALS_DETAIL is only the literal "referral/detail/{hn_no}/{request_id}", and a caller who forgets one replacement sends the brace text unchanged. With the new class, expand(GET_REFERRALS_DETAIL, "000123", 42) gives "referral/detail/000123/42". expand(GET_HOME_DATA) with no values throws "Path home/{hn_no} expects 1 value(s) but got 0" instead of sending "home/{hn_no}". In map form, expand(GENERAL_INFORMATION, map) with timestamp 1700000000 and gi_id 5 gives "system/general/information/1700000000/5". The same map without gi_id fails with "Missing value for {gi_id}".

One overload question needs settling. The two expand methods take a Map and an Object varargs. Java resolves non-varargs candidates first, so a value whose static type is a Map always reaches the map form. Only an argument typed as Object would fall through to the positional form, which is what such a caller would mean anyway. A template that repeats a name would make the positional count disagree with the map built from it. No current template repeats a name, and the map form handles repeats naturally.

Compatibility is straightforward. No existing constant changes its value or name, so any annotation or concatenation that uses them compiles and behaves exactly as it does today. The new PARAM_ values are exactly the braced names already in the templates. The interface Javadoc gains a sentence that points at the placeholder constants and the helper. The referral comment keeps its rule and now says how to satisfy it, so neither comment becomes false. Expanded results keep the relative form that the top comment requires, because expansion only swaps brace groups and never adds a slash or a host.

A test should pin down these cases. Every templated constant expands cleanly with the right number of values. placeholders returns names in template order and an empty list for flat paths. Each of the unclosed, empty and nested brace cases throws. Null, empty and slash-containing values are rejected with the placeholder named in the message. Both the positional form with too few or too many values and the map form with extra keys behave as described. It should also assert that each PARAM_ constant appears in braces in at least one path, so the names cannot drift from the templates.

@@ -1,7 +1,16 @@
 package com.welnozo.hosplatform.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * URL Constant
+ * <p>
+ * Some paths are templates: braced names such as {hn_no} are placeholders. The PARAM_*
+ * constants hold those names and {@link PathTemplate} fills and inspects the templates.
  */
 public interface UrlConstant {
 
@@ -61,6 +70,10 @@
     // Upload profile [user/me/avatarbase64]
     String USER_UPLOAD_PROFILE = "user/me/avatarbase64";
 
+
+    // Placeholder names used by the path templates below; fill them with PathTemplate
+    String PARAM_HN_NO = "hn_no";
+    String PARAM_TIMESTAMP = "timestamp";
 
     // Home Data [home/{hn_no}]
     String GET_HOME_DATA = "home/{hn_no}";
@@ -86,6 +99,9 @@
     String GET_QUEUE_LIST = "queue";
     // Queue detail [queue/detail]
     String GET_QUEUE_DETAIL = "queue/detail";
+    // Placeholder names for the master data and general information paths
+    String PARAM_PLATFORM = "platform";
+    String PARAM_GI_ID = "gi_id";
     // information all data master [system/data/{platform}]
     String GET_MASTER_DATA = "system/data/{platform}";
     // information general [system/general/information/{timestamp}/{gi_id}]
@@ -140,10 +156,12 @@
     String GET_CHECKIN_CONFIG = "checkin/getconfigMobile";
     /**
      * Braced names such as {hn_no} are placeholders that must be filled before the request is
-     * sent; the detail path needs both hn_no and request_id.
+     * sent; the detail path needs both hn_no and request_id. Use PathTemplate.expand to fill
+     * them so that a missing or malformed value is caught before sending.
      */
     String GET_REFERRALS = "referral/{hn_no}";
     String GET_REFERRALS_DETAIL = "referral/detail/{hn_no}/{request_id}";
+    String PARAM_REQUEST_ID = "request_id";
     String UPLOAD_IMAGE_REFERRAL = "referral/img";
     /**
      * Same base as GET_REFERRALS without the placeholder.
@@ -176,4 +194,102 @@
 
     // payment redirect url 2c2p [2c2predirecturl]
     String GET_PAYMENT_2C2P_REDIRECT_URL = "2c2predirecturl";
+
+    /**
+     * Fills and inspects the braced placeholders of the path templates above.
+     * Results keep the relative form of the templates: no leading slash and no host.
+     */
+    final class PathTemplate {
+
+        private static final char OPEN = '{';
+        private static final char CLOSE = '}';
+
+        private PathTemplate() {
+        }
+
+        /**
+         * Tells whether the path holds at least one placeholder.
+         */
+        public static boolean hasPlaceholders(String template) {
+            return template.indexOf(OPEN) >= 0;
+        }
+
+        /**
+         * Returns the placeholder names of a template in the order they appear, for example
+         * hn_no then request_id for GET_REFERRALS_DETAIL. A path without placeholders gives
+         * an empty list.
+         */
+        public static List<String> placeholders(String template) {
+            List<String> names = new ArrayList<>();
+            int index = 0;
+            int open;
+            while ((open = template.indexOf(OPEN, index)) >= 0) {
+                int close = closingBrace(template, open);
+                names.add(template.substring(open + 1, close));
+                index = close + 1;
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Fills each placeholder with the value stored under its name. Entries the template
+         * does not use are ignored.
+         */
+        public static String expand(String template, Map<String, ?> values) {
+            StringBuilder builder = new StringBuilder(template.length());
+            int index = 0;
+            int open;
+            while ((open = template.indexOf(OPEN, index)) >= 0) {
+                int close = closingBrace(template, open);
+                String name = template.substring(open + 1, close);
+                builder.append(template, index, open).append(segment(template, name, values.get(name)));
+                index = close + 1;
+            }
+            return builder.append(template, index, template.length()).toString();
+        }
+
+        /**
+         * Fills the placeholders with the given values in the order they appear in the
+         * template. The number of values must match the number of placeholders.
+         */
+        public static String expand(String template, Object... values) {
+            List<String> names = placeholders(template);
+            if (names.size() != values.length) {
+                throw new IllegalArgumentException("Path " + template + " expects " + names.size()
+                        + " value(s) but got " + values.length);
+            }
+            Map<String, Object> byName = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                byName.put(names.get(i), values[i]);
+            }
+            return expand(template, byName);
+        }
+
+        private static int closingBrace(String template, int open) {
+            int close = template.indexOf(CLOSE, open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + template);
+            }
+            if (close == open + 1) {
+                throw new IllegalArgumentException("Empty placeholder in path: " + template);
+            }
+            int nested = template.indexOf(OPEN, open + 1);
+            if (nested >= 0 && nested < close) {
+                throw new IllegalArgumentException("Nested placeholder in path: " + template);
+            }
+            return close;
+        }
+
+        private static String segment(String template, String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in path: " + template);
+            }
+            String text = String.valueOf(value);
+            if (text.isEmpty() || text.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Value for {" + name
+                        + "} must be one non-empty path segment: " + text);
+            }
+            return text;
+        }
+    }
 }
